Forecast attribution recognises a versioned provider code in only one case: in the Japan region, "JPN_V4" is treated like "JPN". Any other versioned code is handled as unknown. "KOR_V2" in Korea, "JPN_V5" in Japan and "HUA_V2" in China would therefore all miss the attribution that belongs to their provider. Please make a provider code that ends in "_V" and a number get the same attribution as the plain code, in every region. The displayed credit should stay correct when a provider moves to a new version. Results for plain codes, "JPN_V4" and unknown codes must not change.

The class picks an attribution from the region and from activeCp, the code of the active provider. Each region helper compares activeCp with literal strings. getKoreaSource tests for "KOR", getJapanSource lists "JPN" and "JPN_V4", and getChinaSource looks for "HUA" and "BW". The "JPN_V4" entry shows that a code can carry a version, and that the version does not alter who gets the credit, because both Japan codes lead to getWjpSource.

That knowledge exists in one branch and for one version only. Every other versioned code falls through to whatever the region does with codes it does not know. Nothing fails visibly when this happens: the user simply sees a credit for a different provider. An attribution is there to name the right source, so a silent wrong answer is the worst way for this to go wrong, and it would probably go unnoticed for a while.

Take the Korea region with activeCp "KOR_V2" and a location in "US". Under the present lines the comparison with "KOR" is false, so getKoreaSource calls getTwcKoreaSource and the location's country code decides the result. With the new lines, invoke reduces "KOR_V2" to "KOR" before the helper runs. The comparison is then true and getWkrSource supplies the attribution, whatever the country code is.

China behaves in a similar way. Today "HUA_V2" matches neither "HUA" nor "BW", so the else branch returns getBwSource, which is the credit of another provider. After the change the helper receives "HUA" and returns getHuaSource. A versioned "BW_V2" ends at getBwSource both before and after, because the else branch and the "BW" branch give the same result. It is therefore a poor example for a test to rely on.

The direct alternative is to follow the Japan branch and list more literals, such as "KOR_V2" next to "KOR". I decide against it because the list has to grow with each version, and forgetting an entry produces exactly the silent fallback described above. The rule is the same for all regions, so it belongs in one place. I put it in a private function, unversionedCode, and call it once at the top of invoke.

A looser match would be shorter to write, for instance startsWith("KOR") or cutting the code at the first underscore. Both accept too much. A code like "KOR_TEST" would then count as the Korean provider, although nothing says that it is one. The only form the code vouches for is "_V" followed by a number, as in "JPN_V4", so I recognise that form and nothing wider.

The function takes the text after the last "_V" and checks that it is non-empty and consists only of the characters '0' to '9'. If so, it removes that suffix, and otherwise it returns the code unchanged. Passing an empty missingDelimiterValue matters here. By default, substringAfterLast returns the whole string when the delimiter is absent, so a code made only of digits would look like a version. With the empty value, a code without "_V" is plainly unversioned.

Some odd inputs follow from that rule. "KOR_V" has no number and stays as it is, so in Korea it is still decided by the country code. "KOR_VX" is also left alone. An empty activeCp stays empty and takes the same fallback as today. "KOR_V2_V3" loses only its last suffix and becomes "KOR_V2", which matches nothing. I accept that, since a doubled version is not a form that the code suggests. Matching also remains case-sensitive, so "kor_V2" becomes "kor" and is still unknown.

In Japan the explicit "JPN_V4" entry becomes redundant, because the helper now always receives "JPN" for it. I remove the entry, since keeping it would suggest that versioned codes can still reach the helper. The result for "JPN_V4" is the same as before, namely getWjpSource. What does change in Japan is every other version: "JPN_V5" gets getGlobalSource today and will get getWjpSource.

Dropping the version does not make a provider valid in a region where it was not valid before. "JPN_V4" in Korea becomes "JPN", which is still not "KOR", so the location's country code decides as it does now. The same code in China still ends in the else branch and returns getBwSource. The order of the region checks in invoke is also untouched, so only a versioned form of a code that the active region already knows can get a new result.

I rename the helpers' parameter from activeCp to provider. After the change the value they receive is no longer always the string that the caller passed, and keeping the old name would hide that. The helpers are private, so the rename cannot reach other files. The signature of invoke and the constructor stay as they are, which matters because the class is bound to GetForecastSource through dependency injection and its factory builds it from a WeatherRegionProvider alone. The header comment says that the helpers switch on activeCp, so it needs correcting too.

There is one limit to this design. If a future version of a provider ever needs a different credit from its earlier versions, the helpers can no longer tell them apart, and invoke would have to treat that code before the version is dropped. The present code shows no such case, since its only versioned entry shares the result of the plain code. Whether other parts of the program already send versioned codes outside Japan still has to be checked, but the rule is harmless if they do not.

A test should fix the region and compare the result for a versioned code with the result for its plain code: "KOR_V2" with "KOR" in Korea, "JPN_V4" and "JPN_V5" with "JPN" in Japan, and "HUA_V2" with "HUA" in China. The Korean case should use a country code other than "KR" as well as "KR" itself, to show that the country no longer matters there. A second group should pin the strictness of the rule, with "KOR_V", "KOR_VX" and "KOR_TEST" giving the same result as any unknown code. A version with several digits, such as "HUA_V12", is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Chooses the forecast provider attribution to display, made up of an icon, a description resource
  * and a source resource. The choice depends on the weather region, the active provider code and,
- * in one path, the location's country code. invoke tests the regions in a fixed order, and each
- * region helper then switches on activeCp. Unknown codes fall back to the global attribution,
- * except in China, where they fall back to the BW one. Every image-icon result sets source to -1,
+ * in one path, the location's country code. invoke first drops a version number from the provider
+ * code, so that "KOR" and "KOR_V2" name the same provider in every region. It then tests the
+ * regions in a fixed order, and each region helper switches on the code without its version.
+ * Unknown codes fall back to the global attribution, except in China, where they fall back to the
+ * BW one. Every image-icon result sets source to -1,
  * while the text-icon results name the meteorological administration string as source.
  */
 package com.samsung.android.weather.ui.common.usecase
@@ -15,30 +17,57 @@
 import com.samsung.android.weather.ui.common.R.drawable
 import com.samsung.android.weather.ui.common.R.string
 
+/**
+ * Stands between a provider code and its version number, as in "JPN_V4".
+ */
+private const val VERSION_MARK = "_V"
+
 class GetForecastSourceImpl @Inject constructor(
     private val weatherRegion: WeatherRegionProvider
 ) : GetForecastSource {
     override fun invoke(activeCp: String, countryCodeOfLocation: String): ForecastSource {
+        // The region helpers compare codes without a version, so the version is dropped once here.
+        // For example, "JPN_V4" is passed on as "JPN".
+        val provider = unversionedCode(activeCp)
+
         // The first true region check wins, so Korea is checked before Japan and China. For
         // example, if isJapan is true and activeCp is "JPN_V4", the result is the Weathernews
         // image.
         return when {
             weatherRegion.isKorea() -> getKoreaSource(
                 countryCodeOfLocation = countryCodeOfLocation,
-                activeCp = activeCp
+                provider = provider
             )
 
-            weatherRegion.isJapan() -> getJapanSource(activeCp)
-            weatherRegion.isChina() -> getChinaSource(activeCp)
+            weatherRegion.isJapan() -> getJapanSource(provider)
+            weatherRegion.isChina() -> getChinaSource(provider)
             else -> getGlobalSource()
 
         }
     }
 
-    private fun getKoreaSource(countryCodeOfLocation: String, activeCp: String): ForecastSource {
-        // Only the exact code "KOR" selects getWkrSource. Any other code, including an empty one,
-        // is decided by the location's country code.
-        return if (activeCp == "KOR") {
+    /**
+     * Returns the provider code without its trailing version number, so that a provider keeps its
+     * attribution when it moves to another version.
+     *
+     * Only a final "_V" followed by one or more digits counts as a version, so "KOR_V2" becomes
+     * "KOR". Any other code, such as "KOR_V", "KOR_VX" or "KOR_TEST", is returned unchanged.
+     */
+    private fun unversionedCode(activeCp: String): String {
+        // The empty default keeps a code without the mark from being read as a version itself.
+        val version = activeCp.substringAfterLast(VERSION_MARK, missingDelimiterValue = "")
+        val isVersioned = version.isNotEmpty() && version.all { it in '0'..'9' }
+        return if (isVersioned) {
+            activeCp.removeSuffix(VERSION_MARK + version)
+        } else {
+            activeCp
+        }
+    }
+
+    private fun getKoreaSource(countryCodeOfLocation: String, provider: String): ForecastSource {
+        // Only "KOR", which also stands for its versioned forms here, selects getWkrSource. Any
+        // other code, including an empty one, is decided by the location's country code.
+        return if (provider == "KOR") {
             getWkrSource()
         } else {
             getTwcKoreaSource(countryCodeOfLocation)
@@ -75,11 +104,11 @@
         }
     }
 
-    private fun getJapanSource(activeCp: String): ForecastSource {
-        // Both "JPN" and "JPN_V4" map to Weathernews; every other code gets the global
-        // attribution.
-        return when (activeCp) {
-            "JPN", "JPN_V4" -> getWjpSource()
+    private fun getJapanSource(provider: String): ForecastSource {
+        // "JPN" also stands for its versioned forms here, such as "JPN_V4"; every other code gets
+        // the global attribution.
+        return when (provider) {
+            "JPN" -> getWjpSource()
             else -> getGlobalSource()
         }
     }
@@ -122,10 +151,11 @@
         )
     }
 
-    private fun getChinaSource(activeCp: String): ForecastSource {
+    private fun getChinaSource(provider: String): ForecastSource {
         // "BW" and every unmatched code share getBwSource, and only "HUA" differs. For example,
         // "TWC" in China gets the BW attribution, not the global one.
-        return when (activeCp) {
+        // The code arrives without its version, so "HUA_V2" is matched as "HUA".
+        return when (provider) {
             "HUA" -> getHuaSource()
             "BW" -> getBwSource()
             else -> getBwSource()
